The End anchor portal scan does all of its work on one tick. Every twentieth tick it walks all 289 chunks around the camera and throws the previous results away, then does nothing for the next nineteen ticks. That means a periodic hitch near many loaded chunks. The cache also carries over when the client swaps to a new world object without a tick in between, such as on a dimension change. The scan should spread its cost evenly across ticks, keep an anchor appearing within about a second as today, and start fresh whenever the world changes.

Today the tick handler bumps `ticks`, and when `++ticks % SCAN_TICKS == 0` it calls `scan`. `scan` starts with `ANCHORS.clear()` and then loops `cx` and `cz` over the full square of `SCAN_CHUNKS` around the camera's chunk. Its own comment puts that at 17 by 17, 289 chunks. For each chunk it fetches the chunk without creating it and walks every section that passes the palette test. So once every twenty ticks the client does 289 chunk lookups and palette checks, plus the 4096-cell walk of each section that may hold a charged End anchor. On the other nineteen ticks it does nothing. The total work is fine, but it all lands on one tick.

The fix I want is a rolling scan. Each tick visits a slice of the square and replaces only the results for the chunks in that slice. The rest of the square keeps what it found on its last visit. For that, results have to be stored per chunk rather than in one list that is cleared on every pass. I keep `ANCHORS` as the flat list the render pass walks, and add a map from a packed chunk key to the anchors found in that chunk. After each tick's scan the flat list is rebuilt from the map's values. It only ever holds matching anchors, so rebuilding it every tick costs next to nothing. The render loop then needs no structural change: it still iterates `ANCHORS` and still re-checks `shows` and the face-culling test on the live state.

The slice is one column of the square, not an arbitrary count of chunks. The existing loop nesting is outer `cx`, inner `cz`. If the outer loop picks columns from a cursor instead of running over all of them, the inner `cz` loop and the whole section walk stay where they are. Only the bookkeeping around them changes. `SIDE` is `2 * SCAN_CHUNKS + 1`, which is 17. The columns per tick are `(SIDE + SCAN_TICKS - 1) / SCAN_TICKS`, which is 36 / 20 = 1 with the current values. So each tick visits 17 chunks, and a full pass takes 17 ticks. That is within the `SCAN_TICKS` bound the old code implied. The rounding up matters: if someone raised `SCAN_CHUNKS` to 12, `SIDE` would be 25 and two columns per tick would keep a pass at 13 ticks, not 25. `SCAN_TICKS` keeps its value but now means the most ticks a full pass may take, so I rewrite its doc comment.

The cursor is `column`, counted from the low-x edge of the square and wrapped with `% SIDE`. Picking `cx = ccx - SCAN_CHUNKS + column` ties the cursor to the camera's square, not to world coordinates. With a camera that stays put, every chunk is visited again every 17 ticks. I considered walking absolute chunk coordinates instead, but then the cursor would need resetting whenever the square moves, and that is harder to reason about.

Movement is the edge case here. When the camera crosses into a new chunk along x, the square shifts, and a given world chunk moves to a different column index. If it moves to a column the cursor has just passed, its next visit can be close to two passes away instead of one. Chunks newly entering the square are likewise first visited somewhere within one pass. The render pass already tolerates stale entries because it re-checks every position against `shows` before drawing. So an anchor broken in the meantime is simply skipped. The comment there says the list can be up to `SCAN_TICKS` old, which is no longer exact, and I reword it.

Chunks that leave the square must not keep drawing forever. At the start of `scan` I drop every map entry whose unpacked `cx` or `cz` is more than `SCAN_CHUNKS` away from the camera's chunk, with `removeIf` on the key set. The map only holds chunks that actually contain matching anchors, so this pass is tiny. That keeps the cache to the same area the old full rescan covered.

A revisited chunk must lose anchors that are gone. Inside the `cz` loop the chunk's old entry is removed first, before the chunk is fetched. If `method_8402` returns null the loop continues with no entry left behind. Otherwise a fresh list `found` collects the anchors, and it is put back only if it is non-empty. So a chunk whose last anchor was emptied or broken ends up with no entry, and nothing is left over from the previous visit.

The packed key is the usual one: `((long) cx << 32) | (cz & 0xFFFFFFFFL)`, decoded as `(int) (key >> 32)` for x and `key.intValue()` for z. The masking matters for negative z. Take the camera at block (-1, 64, 17). The shift by four gives `ccx` -1 and `ccz` 1, so the square runs over `cx` -9 to 7 and `cz` -7 to 9. The chunk (-1, 1) packs to 0xFFFFFFFF00000001. The arithmetic shift gives back -1 and `intValue` gives 1. For chunk (3, -2) the mask keeps the sign bits of -2 out of the high half, and `intValue` recovers -2. `removeIf` sees boxed `Long` keys, and a boxed `Long` cannot be cast straight to `int`, which is why I use `intValue()` and shift the unboxed value.

For the same camera, the present lines do nothing for nineteen ticks and then walk all 289 chunks on the twentieth. With the new lines, the first tick visits `cx` -9 for all 17 values of `cz`, the next tick `cx` -8, and so on until `cx` 7 on the seventeenth. Then `column` wraps to 0 and the pass repeats. An anchor charged with the End realm in chunk (0, 1) is found on the tenth tick of a pass and drawn from the next frame. Before, it could take up to twenty ticks, depending on where the counter stood.

The world handling also changes. The old handler clears `ANCHORS` only while `mc.field_1687` is null. If the client swaps one world object for another with no null tick in between, the old positions survive until the next scan. I now remember the world the cache was built for. Whenever `mc.field_1687` differs from it, including turning null, the map and flat list are cleared and the cursor is reset. After that the handler returns if there is no world. On a run of null ticks the remembered world is already null, so nothing is cleared twice, and the end state matches the old behaviour. The `ticks` counter goes away, since the scan now runs on every tick with a world.

The logging stays as it is. The first anchor found while the game runs is logged once, with the same message. It now reads the position from the last element of `found` rather than of `ANCHORS`, because the global list is no longer what the walk appends to. The class doc comment says the list is rebuilt from scratch on every scan, which stops being true, so I rewrite it to describe the rolling scan. I also replace the scan's own doc and the comment about the 289-chunk walk per scan.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. Nothing public changes shape: `register` is still the only entry point used elsewhere, and `SCAN_CHUNKS` and `SCAN_TICKS` keep their names and values.

A test should pin down several things: the key round-trip for negative coordinates in both halves, that `COLUMNS_PER_TICK` is 1 for the current constants, that 17 consecutive scans with a fixed camera visit every `cx` in the square exactly once, that an entry whose chunk later yields no matches disappears from the map, and that moving the camera by more than `SCAN_CHUNKS` chunks prunes the old entries on the next tick.

@@ -4,7 +4,9 @@
 import ixveren.java.anchor.AnchorRealm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,16 +34,25 @@
 /**
  * Draws an End portal surface on top of charged respawn anchors whose realm is the End.
  *
- * The anchors are found by a periodic scan of the loaded chunks around the camera; the list is
- * rebuilt from scratch on every scan, and the render pass re-checks each cached position against
- * the current block state before drawing.
+ * The anchors are found by a rolling scan of the loaded chunks around the camera: each tick visits
+ * one slice of the square and replaces the cached anchors of the chunks in it, so the cost of a full
+ * pass is spread over several ticks instead of landing on one. The render pass re-checks each cached
+ * position against the current block state before drawing.
  */
 @Environment(EnvType.CLIENT)
 public final class EndAnchorPortal {
 
-    /** Chunk radius of the scan around the camera, and the number of ticks between scans. */
+    /**
+     * Chunk radius of the scan around the camera, and the most ticks one full pass over the square
+     * may take.
+     */
     public static final int SCAN_CHUNKS = 8;
     public static final int SCAN_TICKS = 20;
+
+    /** Chunks along one side of the scanned square. */
+    private static final int SIDE = 2 * SCAN_CHUNKS + 1;
+    /** Columns of the square visited per tick, rounded up so a full pass fits in SCAN_TICKS ticks. */
+    private static final int COLUMNS_PER_TICK = (SIDE + SCAN_TICKS - 1) / SCAN_TICKS;
 
     /** Horizontal inset of the portal face and the height of its surface above the anchor. */
     private static final float LO = 0.125f;
@@ -56,22 +67,31 @@
 
     private EndAnchorPortal() {}
 
+    /** Every cached anchor in one flat list, rebuilt from BY_CHUNK after each tick's scan. */
     private static final List<class_2338> ANCHORS = new ArrayList<>();
-    private static int ticks;
+    /** Anchors per chunk, keyed by packed chunk coordinates; chunks without anchors have no entry. */
+    private static final Map<Long, List<class_2338>> BY_CHUNK = new HashMap<>();
+    /** Column of the square, counted from its low-x edge, that the next scan visits first. */
+    private static int column;
+    /** The world the cached anchors belong to. */
+    private static class_638 scanned;
     private static boolean logged;
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
-            // With no world loaded, positions are dropped so none carry over into the next world.
-            if (mc.field_1687 == null) {
+            // When the world goes away or is replaced, as on a dimension change, the cached
+            // positions are dropped so none carry over into the next world.
+            if (mc.field_1687 != scanned) {
+                scanned = mc.field_1687;
+                BY_CHUNK.clear();
                 ANCHORS.clear();
-                return;
+                column = 0;
             }
-            // The counter only advances while a world exists. With SCAN_TICKS at 20, a scan runs
-            // on every twentieth such tick.
-            if (++ticks % SCAN_TICKS == 0) {
-                scan(mc.field_1687, mc.field_1773.method_19418().method_19328());
-            }
+            if (mc.field_1687 == null) return;
+            scan(mc.field_1687, mc.field_1773.method_19418().method_19328());
+            // The flat list the render pass walks is rebuilt from the per-chunk entries.
+            ANCHORS.clear();
+            for (List<class_2338> found : BY_CHUNK.values()) ANCHORS.addAll(found);
         });
         WorldRenderEvents.AFTER_ENTITIES.register(EndAnchorPortal::render);
     }
@@ -83,23 +103,39 @@
                 && state.method_11654(AnchorRealm.REALM) == AnchorRealm.END;
     }
 
+    /** Packs chunk coordinates into one key, x in the high half and z in the low half. */
+    private static long key(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
+
     /**
-     * Rebuilds the anchor list from the loaded chunk sections within {@link #SCAN_CHUNKS} chunks of
-     * the centre, skipping sections that cannot contain a matching state.
+     * Visits the next {@link #COLUMNS_PER_TICK} columns of the square within {@link #SCAN_CHUNKS}
+     * chunks of the centre and replaces the cached anchors of every chunk in them, skipping sections
+     * that cannot contain a matching state. Chunks that have left the square are dropped first.
      */
     private static void scan(class_638 level, class_2338 centre) {
-        ANCHORS.clear();
         // A shift by four turns a block coordinate into a chunk coordinate and rounds toward
         // negative infinity, so block -1 falls in chunk -1 and block 17 in chunk 1.
         final int ccx = centre.method_10263() >> 4;
         final int ccz = centre.method_10260() >> 4;
-        // With a radius of 8 this visits a 17 by 17 square, 289 chunks, on every scan.
-        for (int cx = ccx - SCAN_CHUNKS; cx <= ccx + SCAN_CHUNKS; cx++) {
+        // Entries of chunks the camera has moved away from are dropped, so the cache never holds
+        // more than the square.
+        BY_CHUNK.keySet().removeIf(key -> Math.abs((int) (key >> 32) - ccx) > SCAN_CHUNKS
+                || Math.abs(key.intValue() - ccz) > SCAN_CHUNKS);
+        // With a radius of 8 the square is 17 columns of 17 chunks. One column is visited per
+        // tick, so with a camera that stays put every chunk is visited again every 17 ticks.
+        for (int n = 0; n < COLUMNS_PER_TICK; n++) {
+            final int cx = ccx - SCAN_CHUNKS + column;
+            column = (column + 1) % SIDE;
             for (int cz = ccz - SCAN_CHUNKS; cz <= ccz + SCAN_CHUNKS; cz++) {
+                // The chunk's old entry goes first, so a chunk that has lost its anchors or is no
+                // longer present keeps none.
+                BY_CHUNK.remove(key(cx, cz));
                 // The false flag means the scan never creates a chunk. A chunk that is not present
                 // comes back null and is skipped.
                 class_2791 chunk = level.method_8402(cx, cz, class_2806.field_12803, false);
                 if (chunk == null) continue;
+                List<class_2338> found = new ArrayList<>();
                 class_2826[] sections = chunk.method_12006();
                 for (int i = 0; i < sections.length; i++) {
                     class_2826 section = sections[i];
@@ -114,20 +150,21 @@
                             for (int z = 0; z < 16; z++) {
                                 if (shows(section.method_12254(x, y, z))) {
                                     // Chunk -1 with x 15 gives block x -1.
-                                    ANCHORS.add(new class_2338((cx << 4) + x, baseY + y, (cz << 4) + z));
+                                    found.add(new class_2338((cx << 4) + x, baseY + y, (cz << 4) + z));
                                     if (!logged) {
                                         // The flag is never reset, so only the first anchor found
                                         // while the game runs is logged.
                                         logged = true;
                                         BetterThanWolvesTilling.LOGGER.info(
                                                 "[better-than-ocelots] End respawn anchor portal: drawing the End portal at {}",
-                                                ANCHORS.get(ANCHORS.size() - 1));
+                                                found.get(found.size() - 1));
                                     }
                                 }
                             }
                         }
                     }
                 }
+                if (!found.isEmpty()) BY_CHUNK.put(key(cx, cz), found);
             }
         }
     }
@@ -142,8 +179,9 @@
 
         for (class_2338 pos : ANCHORS) {
             class_2680 state = level.method_8320(pos);
-            // The list can be up to SCAN_TICKS old, so an anchor that was broken, emptied or
-            // changed realm since the last scan is skipped here.
+            // A chunk's entries can be a full pass old, or somewhat older while the camera moves,
+            // so an anchor that was broken, emptied or changed realm since its chunk was last
+            // visited is skipped here.
             if (!shows(state)) continue;
             // The anchor is skipped when the block above hides its top face, since the surface
             // would sit under that block.
